The course chooser dialog always does its own thing when a row is tapped. It picks a screen from the row's id (course categories, custom plan, or the plan for that id), opens it, and closes. A screen that shows this dialog has no way to learn which entry was chosen, and no way to handle some entries itself. An example is reacting to the "close" entry, or staying on the current screen instead of starting a new one. Callers should be able to hear about the chosen entry and optionally take over its handling. When they do nothing, today's behaviour must stay unchanged.

Right now the row click in the inner Holder class is a fixed chain on itemValue.id. An id of -1 starts CourseCategoryActivity_. An id of -100 or -101 starts PlanCustomActivity_ with isLoop false or true. Anything except -999 starts PlanActivity_ with that id. The -999 row falls through every branch, and after the chain dismiss() always runs. So the only effect a caller ever sees is an activity starting and the dialog going away. Nothing leaves the dialog that says which row was tapped.

This is a real gap for the screens that use the dialog. Several card views and an activity build a ChooseCourseDialog, and a business class fills it through setData. None of them can react to the choice. They cannot refresh their own card after the user picks a plan. They cannot tell a real choice from a plain "close" (-999). They cannot handle an entry in place when starting the default activity is wrong for that context. The dialog's job is to let the user choose a course, so reporting the choice belongs to it.

I want an optional listener on the dialog, a small nested interface with one method that receives the tapped CourseSimple. The method returns a boolean. True means the caller handled the row and the built-in navigation must not run. False means the caller only wanted to observe, and the dialog goes on exactly as it does today. A plain notify-only callback would not let a caller replace the navigation. Subclassing the dialog to override the click is not practical either, because Holder is an inner class whose onClick cannot be reached from outside.

Another route would be to take a listener in the constructor. That would break or clutter the three places that construct the dialog today with just a context. A setter keeps every existing construction and every setData call compiling and behaving the same. I will add setOnCourseChosenListener, which accepts null to clear a listener. The listener lives in a field on the dialog, next to recyclerView. Since Holder is a non-static inner class, it can read the field directly.

For the click itself I will split the present chain into its own method, openDefaultScreen, in Holder. The branches stay as they are, in the same order with the same intent extras. That includes the unused local Course object in the last branch, which I am not touching. onClick becomes short. It asks the listener first, if there is one. It calls openDefaultScreen only when the row was not reported as handled. Then it calls dismiss() in every case. Keeping the branches inside their own method, instead of wrapping them in a larger if block, means the lines and their indentation barely move. It also reads as "default handling" in one place.

Dismissing after a handled row is a deliberate choice. Every tap closes the dialog today, and callers that take over a row will almost always want the dialog gone too. A listener cannot keep the dialog open by calling show(), because dismiss() runs after the listener returns, and wanting that is rare enough not to shape the interface. I will say in the interface javadoc that the dialog dismisses itself either way.

The listener sees every row, including the special negative ids. Passing the whole CourseSimple rather than only the id lets the caller use name as well. For -1, a listener returning false still gets the category screen. For -999, a listener returning false gets the current behaviour: nothing opens and the dialog closes. A caller that wants to know the user backed out can check for -999 and return either value, because the outcome is the same.

Take an example with no listener set and a row with id -100. handled evaluates to false because the field is null. openDefaultScreen starts PlanCustomActivity_ with isLoop(false), and then dismiss() runs. That is identical to today. Now set a listener that returns true for -100. The listener receives the row, no activity starts, and the dialog dismisses. For a row with id 42 and a listener that returns false, the listener sees the row, PlanActivity_ starts with id 42, and the dialog closes. That is again today's result plus a notification.

The listener is kept across calls to setData. That matters because DSMoveUpChildView and DSTaskChildView hold the dialog in a field and probably reuse it each time the user opens the chooser. A caller sets the listener once and it keeps working for every later list. I will note this on the setter so that a caller who wants to stop listening knows to pass null.

Some comments become false and must be mended. The file header says tapping a row opens a screen chosen by the id and then dismisses. It needs to say that a caller can be told about the choice first and can take over the handling, and that without a listener the id rules apply. The comment before dismiss() says it runs after every branch, including -999. It moves into onClick and now says the dismiss runs whether or not the listener handled the row. Inside openDefaultScreen a shorter note stays, saying -999 matches no branch, so that row opens nothing and closes only because onClick dismisses.

No new imports are needed. CourseSimple is already imported for the Holder's generic type, and View is already imported. The interface is public and nested in ChooseCourseDialog, so callers in other packages, such as the trade activity, can implement it as ChooseCourseDialog.OnCourseChosenListener. onClick keeps its signature, and Holder still registers it through itemView.setOnClickListener(this) in its initView. openDefaultScreen is package-private in the inner class, which is enough because only onClick calls it.

A test should pin down four cases. With no listener, each special id starts the same activity with the same extras as before, and the dialog is dismissed afterwards. With a listener returning true, the listener receives the tapped CourseSimple, no activity is started for any id, and the dialog is still dismissed. With a listener returning false, the listener is called once and the default activity still starts. The -999 row never starts an activity under any listener result. A last check is that clearing the listener with null restores the plain behaviour, and that the listener survives a second setData call.

@@ -1,9 +1,11 @@
 /*
  * A centered list dialog of course entries. setData loads the rows and shows the dialog. Tapping a
- * row opens a screen chosen by that entry's id, then dismisses the dialog. A row with id -1 is
- * drawn as a smaller, underlined red link with its divider hidden. Ids -100 and -101 open the
- * custom plan screen, -999 only closes the dialog, and any other id opens the plan screen for that
- * id.
+ * row first reports the entry to the listener set with setOnCourseChosenListener, if any. When no
+ * listener is set, or the listener does not handle the entry, a screen chosen by that entry's id
+ * is opened. Either way the dialog is then dismissed. A row with id -1 is drawn as a smaller,
+ * underlined red link with its divider hidden. By default id -1 opens the course categories, ids
+ * -100 and -101 open the custom plan screen, -999 only closes the dialog, and any other id opens
+ * the plan screen for that id.
  */
 package com.quadavan.hiyd.training.support.widget;
 
@@ -42,6 +44,8 @@
 
 public class ChooseCourseDialog extends Dialog {
 	RecyclerView recyclerView;
+	// Optional; consulted before the built-in navigation on every row tap.
+	OnCourseChosenListener onCourseChosenListener;
 
 	public ChooseCourseDialog(Context context) {
 		super(context);
@@ -67,6 +71,26 @@
 	public void setData(List<ViewItemData> courses) {
 		((ListAdapter)recyclerView.getAdapter()).resetItems(courses);
 		show();
+	}
+
+	/**
+	 * Sets who is told about the tapped entry. The listener stays in place across later setData
+	 * calls; pass null to go back to the built-in navigation only.
+	 */
+	public void setOnCourseChosenListener(OnCourseChosenListener listener) {
+		this.onCourseChosenListener = listener;
+	}
+
+	/**
+	 * Receives the entry the user tapped, including the special negative ids.
+	 */
+	public interface OnCourseChosenListener {
+		/**
+		 * @return true if the caller handled the entry, so the dialog opens no screen of its own;
+		 * false to let the dialog open the screen chosen by the entry's id. The dialog dismisses
+		 * itself in both cases.
+		 */
+		boolean onCourseChosen(CourseSimple course);
 	}
 
 	class Holder extends BaseViewHolder<CourseSimple>{
@@ -107,6 +131,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener that reports the row as handled takes the place of the built-in screens.
+			boolean handled = onCourseChosenListener != null
+					&& onCourseChosenListener.onCourseChosen(itemValue);
+			if(!handled){
+				openDefaultScreen(v);
+			}
+			// This runs whether or not the listener handled the row, and for -999 too, so every tap
+			// closes the dialog.
+			dismiss();
+		}
+
+		/**
+		 * Opens the screen chosen by the row's id, as the dialog does when no listener handles it.
+		 */
+		void openDefaultScreen(View v) {
 			// negative ids are special entries rather than real courses
 			if(itemValue.id == -1){
 				CourseCategoryActivity_.intent(v.getContext()).start();
@@ -119,8 +158,7 @@
 				course.id = itemValue.id;
 				PlanActivity_.intent(v.getContext()).id(itemValue.id).start();
 			}
-			// This runs after every branch, including -999, so that row simply closes the dialog.
-			dismiss();
+			// -999 matches no branch, so that row opens nothing and onClick only closes the dialog.
 		}
 	}
 
